When the brands screen closes because its find fragment reports event 16, the data sent with that event is thrown away, so the screen that opened it cannot learn what happened. Let an opener ask to receive that data as the activity result, leaving everyone else unaffected.

onActionResult receives what, tag and data, but only the first two matter today. When what is 16 and the tag is FindFragment it calls closeActivity, and the data Bundle is never read. Nothing in that branch sets a result either, so an opener that starts this activity for a result probably gets the platform default, RESULT_CANCELED with no Intent, exactly as it would after Back.

I want the forwarding to be opt-in. Setting RESULT_OK on every event 16 would be shorter, but an opener that already starts this screen for a result could suddenly take a different path in its own handling. A boolean extra on the starting Intent, defaulting to false, keeps the present outcome for anyone who does not set it. Its name has to be a public constant, since openers need it. The check belongs in the event branch rather than in closeActivity, because that is where data is available and because a close by other means has no event to report.

The result has to be set before closeActivity runs, as the platform takes the result when the activity finishes. The Bundle may be null, and putExtras would fail on that, so a null Bundle gives RESULT_OK with an Intent that has no extras. The opener can then still tell an event close from a cancelled one. Other events stay ignored, as the condition around the branch is unchanged.

Take event 16 with tag FindFragment and a Bundle holding id = 7. Today the screen closes and the 7 is lost. With the extra set to true, the opener gets RESULT_OK and an Intent whose id extra is 7; without the extra, no result is set, as now. A test should pin both of those, the null Bundle case, and that event 15 sets nothing even when the extra is true.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class BrandsActivity extends BaseFragmentActivity implements EventCallback {
+
+	/**
+	 * Optional boolean extra on the starting Intent. When true, closing through event 16 sets
+	 * RESULT_OK and hands the data of that event back to the opener. Defaults to false.
+	 */
+	public static final String EXTRA_RETURN_EVENT_DATA = "return_event_data";
 
 	private RelativeLayout	rootLayout;
 
@@ -127,8 +133,20 @@
 		// Only event 16 that comes with the tag FindFragment closes the screen; every other event
 		// is ignored.
 		if (what == 16 && ViewHelper.isEqualNonEmpty("FindFragment", tag)) {
+			// The result must be set before the activity finishes.
+			if (getIntent().getBooleanExtra(EXTRA_RETURN_EVENT_DATA, false)) {
+				returnEventData(data);
+			}
 			closeActivity();
 		}
+	}
+
+	private void returnEventData(final Bundle data) {
+		final Intent result = new Intent();
+		if (data != null) {
+			result.putExtras(data);
+		}
+		setResult(RESULT_OK, result);
 	}
 
 	public void fragmentOnStart(View v){
